The login screen repeats itself in how it handles the account and password fields. Putting the saved account and password into the inputs is spelled out both when the screen opens and again after a successful registration, and the empty-field check with its toast is written out once per field. Anyone changing how one copy behaves has to remember the other. Please give each of these a single home. Nothing the user sees should change: same texts, same order of checks, and returning from registration must still leave the remember checkbox alone.

Two small pieces of behaviour are written out twice here. The first is the prefill: fillAccount reads SP_USER_NAME and SP_USER_PSW from ToolFile and sets them on metLoginPhone and metLoginPassword, and onActivityResult does the same two reads and two writes when REQUEST_REGIST comes back with RESULT_OK. The second is the guard in login: each field has its own block that tests TextUtils.isEmpty, shows a short toast and returns, and the blocks differ only in the variable and the message.

The duplication is harmless today because the copies agree, but they have to be kept in agreement by hand. If the saved account ever needed trimming before display, or the prompt were to be shown some other way, one copy could easily be changed and the other forgotten. The user would then see a form that behaves differently after registration than on a fresh start, or a prompt that looks different for the password than for the account.

The tempting shortcut for the prefill is to have onActivityResult call fillAccount directly, since it already does the reading and writing. That would be a behaviour change. fillAccount also sets cbRemember from whether a password is stored, while the comment in onActivityResult says the checkbox is left as it was. If a user unticks the box, registers and comes back with a stored password, calling fillAccount would tick it again behind their back. So I pull out only the shared part, as fillSavedCredentials, and leave the checkbox line in fillAccount as the one thing that method does on top.

fillAccount still needs the stored password to decide on the checkbox. I let fillSavedCredentials return the password it has just filled in, so fillAccount does not read the same key a second time and the decision rests on the same value as before. Testing the text of the input field instead would also avoid the second read, but it would tie the checkbox to whatever the widget makes of the text, which is a needless dependency. onActivityResult simply ignores the returned value.

For the guard I add toastIfEmpty, which takes a text and a tip, shows the tip if the text is empty, and reports whether it did. It takes the strings login already holds, not the input views, so reading and trimming stay where they are and the helper assumes nothing about the widget type. login joins the two calls with ||, account first. Short-circuiting matters: when the account is empty the second call never runs, so there is one toast and not two, just as the early return gives now.

Take an empty phone and an empty password. The present lines show 请输入账号 and return before looking at the password; with the new condition the first toastIfEmpty returns true, the second is skipped, and login returns after that same single toast. Take a phone of "1001" and a password field holding three spaces, which trim() turns into an empty string: today the first block is passed over and the second shows 请输入密码, and in the new form the first call returns false, the second shows 请输入密码 and returns true. With "1001" and "abc" both calls return false and execution carries on to the username encoding.

For the prefill, suppose the store holds "1001" and "abc" while the box is unticked. Opening the screen fills both fields and ticks the box, before and after. Returning from registration with those values fills both fields and leaves the box unticked, before and after. With an empty stored password, opening the screen leaves the password blank and the box off either way.

Both helpers are private, and the scanning and printing screens only build an Intent for LoginActivity, so they are unaffected. A test worth having would pin the two points this refactor could most easily break: that an empty form produces only the account prompt, and that a RESULT_OK from registration fills both fields without touching cbRemember. A result with any other code should still fill nothing, since the surrounding condition stays as it is.

@@ -148,12 +148,22 @@
      * 填入上次的账号；记住了密码时填入密码
      */
     private void fillAccount() {
+        String psw = fillSavedCredentials();
+        // The checkbox shows whether a password is saved. saveUser stores an empty password when
+        // the box was unchecked, so it comes back unchecked.
+        binding.cbRemember.setChecked(!TextUtils.isEmpty(psw));
+    }
+
+    /**
+     * 把保存的账号和密码填入输入框，不改变记住密码的勾选
+     *
+     * @return 填入的密码
+     */
+    private String fillSavedCredentials() {
         binding.metLoginPhone.setText(ToolFile.getString(ConstantManager.SP_USER_NAME));
         String psw = ToolFile.getString(ConstantManager.SP_USER_PSW);
         binding.metLoginPassword.setText(psw);
-        // The checkbox shows whether a password is saved. saveUser stores an empty password when
-        // the box was unchecked, so it comes back unchecked.
-        binding.cbRemember.setChecked(!TextUtils.isEmpty(psw));
+        return psw;
     }
 
     /**
@@ -164,12 +174,9 @@
         // Both fields are trimmed, so spaces at either end of the password are not sent. A field
         // that trims to empty stops here with a toast and no request.
         final String password = binding.metLoginPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        // The account is checked first, and || skips the password check once it fails, so only one
+        // toast shows.
+        if (toastIfEmpty(phone, "请输入账号") || toastIfEmpty(password, "请输入密码")) {
             return;
         }
         String username;
@@ -218,6 +225,21 @@
     }
 
     /**
+     * 内容为空时提示
+     *
+     * @param text 要检查的内容
+     * @param tip  为空时显示的提示
+     * @return true 表示内容为空，已提示
+     */
+    private boolean toastIfEmpty(String text, String tip) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 保存会话和用户信息
      */
     private void saveUser(String phone, String password, LoginResponse data) {
@@ -257,8 +279,7 @@
         if (requestCode == REQUEST_REGIST && resultCode == Activity.RESULT_OK) {
             // Reads whatever the name and password keys hold once registration returns RESULT_OK;
             // the checkbox is left as it was.
-            binding.metLoginPhone.setText(ToolFile.getString(ConstantManager.SP_USER_NAME));
-            binding.metLoginPassword.setText(ToolFile.getString(ConstantManager.SP_USER_PSW));
+            fillSavedCredentials();
         }
     }
 
